DeliveryCode fills its flag map with every LCR_DELIVERY_CODE set to null in two places, once at construction and once after a disconnect, using copied loops. The two copies could drift apart, so the starting state should be defined in one place while behaviour stays identical.

The constructor seeds valueMap by looping over LCR_DELIVERY_CODE.values() and putting null for each flag. resetAndNotifyAllValues, which runs on disconnect, first tells listeners about every flag that held a non-null value. It then clears the map and runs the same loop under the same "// Init valueMap" comment. The null-for-every-flag state matters: setValuesFromLCRData compares each new reading against it, so the first reading after construction or after reconnecting reports every flag. Today that state is written out twice, and a change to one copy, such as skipping a flag, would make the reconnect state differ from the initial one without anyone noticing.

I want one private method that clears valueMap and refills it with null for every enum value, called from both places. Putting the clear inside the helper makes both call sites a single line. In the constructor it costs nothing, because the map is still empty there. I am leaving releaseAllResources alone. It clears the map without refilling it, which is a deliberate final state for a released device and not a copy of the seeding logic.

Behaviour has to stay exactly the same. Right after construction, getValue(LCR_DELIVERY_CODE.CONFIG_EVENT) returns null and getValue() holds one null entry per flag, before and after the change. Take a device that has read deliveryValue 6 and then disconnects. Every flag whose mask shares a bit with 6 was stored as true, and every other flag as false. Listeners get one notification per flag with newValue null and the stored old value, and afterwards every entry is null again, as it is today. The null notifications are still sent before the map is reset, because the helper is called only after the notify loop. A test should check the map contents after construction and after a disconnect that follows a reading. It should also check that the next reading notifies every flag again.

Device only constructs the class and calls setValuesFromLCRData and releaseAllResources, so no signature it relies on changes. The comment at the disconnect call site is updated to match the new call.

@@ -28,6 +28,14 @@
 		super(device);
 
         // Init valueMap
+        initValueMap();
+    }
+
+    /**
+     * Clears valueMap and puts every LCR_DELIVERY_CODE flag back in with a null (unknown) value.
+     */
+    private void initValueMap() {
+        valueMap.clear();
         for (LCR_DELIVERY_CODE item : LCR_DELIVERY_CODE.values() ) {
             valueMap.put(item, null);
         }
@@ -59,12 +67,8 @@
                 notifyListeners(entry.getKey(), null, entry.getValue());
         }
 
-        // Restore map
-        valueMap.clear();
-        // Init valueMap
-        for (LCR_DELIVERY_CODE item : LCR_DELIVERY_CODE.values() ) {
-            valueMap.put(item, null);
-        }
+        // Restore map: every flag back to unknown
+        initValueMap();
     }
 
     /**
